Refreshing the service order list while another page is still loading loses the refresh. The late response for the old page is then shown as if it were the first page, so the newest orders vanish and later pages arrive out of order. The same happens when the detail screen asks for a refresh mid-load, and a list whose view is rebuilt after paging carries on from a later page. Whenever the list starts over, it must end up showing the first page, with outdated responses ignored and the loading indicators kept until the fresh data has been handled.

The list has one page counter, `pageIndex`, and one guard, `loading`. The counter is what goes out as the `page` parameter, and it moves forward when a non-empty page arrives. The guard is raised in onStart and lowered in onFinish, and while it is up `loadOrders` skips the call. That is fine for scrolling, where a skipped load is simply asked for again later. It is wrong for a restart, because a restart has already reset the counter by the time its load is skipped.

The pull-to-refresh handler shows the fault. It calls `clearOrders`, which puts `pageIndex` back to 0, and then `loadOrders`, which does nothing if a page is still on its way. `onSuccess` then decides what the response means by looking at `pageIndex` at that moment, not at the page that was requested. A response for a later page therefore passes the `pageIndex == 0` test, wipes the list and is taken for the first page.

Take ten orders to a page, with pages 0 and 1 loaded and page 2 in flight, so `pageIndex` is 2. The user pulls down: the rows are cleared, `pageIndex` becomes 0, and the new load is skipped. Orders 21 to 30 arrive, are treated as page 0, and the counter moves to 1. The next scroll asks for page 1 and puts orders 11 to 20 underneath them. Orders 1 to 10 never appear until the user happens to refresh at a quieter moment.

The detail-screen path has the same hole. `onActivityResult` sets `pageIndex` to 0 and calls `loadOrders` with `isRefresh`, so a request in flight swallows that refresh too. It matters more here, since the refresh is asked for because an order has probably just changed. ServiceOrderActivity also calls `onActivityResult` on its fragments directly, with request code 10, so this can happen without a regular activity result being delivered to the fragment.

The third case is `initViews`, which ends with a plain `loadOrders` and never resets the counter; the field's own comment names only `clearOrders` and `onActivityResult` as places that do. ServiceOrderActivity keeps its fragments in a list, so one instance can probably have its view built more than once. If `pageIndex` is 3 at that point, the fresh view asks for page 3 first. After the change it asks for page 0, as a newly built list should.

All of these are the same operation, so I give them one private method, `loadFirstPage`. It resets `pageIndex` and either loads at once or, if `loading` is set, records that a reload is owed. `initViews`, the pull handler, `reload` and `onActivityResult` go through it. The scroll listener keeps calling `loadOrders` directly, because a skipped next page does no harm. I leave the signature and the guard of `loadOrders` alone; queuing every skipped call there would also queue calls that nobody needs repeated.

Letting the restart ignore the guard and post at once is the obvious alternative, but then two requests share one `loading` flag and one set of indicators, and whichever finishes first lowers the guard for both. Cancelling the old request would depend on what `RequestHelper.post` offers, which I would have to check. Waiting for the running request costs one round trip at worst and keeps requests in sequence.

While a reload is owed, the running response has to be thrown away, even if it is for page 0. It may have been answered before the order changed on the detail screen, so accepting it would show the old state. I also capture the page number in `requestedPage` when the request is built, and `onSuccess` ignores a response whose page no longer equals `pageIndex`. That covers the short gap before onStart raises `loading`, and a bare `clearOrders` during a later page's request: the list then stays empty instead of filling with the wrong page.

The owed reload starts in `onFinish`, because that is where `loading` drops, and it should happen after a failed request as much as after a successful one. With the earlier numbers, orders 21 to 30 arrive and are ignored, `onFinish` asks for page 0, orders 1 to 10 fill the list and `pageIndex` becomes 1. The next scroll asks for page 1 and gets orders 11 to 20, in the right place.

The indicators need care. Today a normal load ends the inline loading view and the pull indicator, while a dialog load only dismisses the dialog. If the outdated request ended the pull indicator, the user would face an empty list with no sign of work, so those two stay until the reload finishes. The reload may itself be a dialog load, so `onFinish` now ends them whichever kind of load it was. When nothing is showing this should be harmless, since the first load already calls `onRefreshComplete` without any pull. A second flag remembers whether any of the postponed restarts wanted the dialog.

Delaying a load raises one new question: the fragment may have left its activity by the time the running request finishes. Showing a dialog then could fail, and there is no list to fill. So the owed reload runs only if `isAdded()` holds; otherwise the flags are cleared and the usual cleanup follows. Nothing is lost, because building the view again asks for page 0 anyway.

A test should hold back the response for page 2, trigger a pull, then release it and check that none of its rows are shown and that the next request carries page 0. The same check belongs on `onActivityResult` with `isRefresh` true, including that the dialog opens for the follow-up request and the old rows stay until it answers. Further cases are a held response that fails, two restarts during one request giving a single reload, and a rebuilt view starting at page 0. A refresh with nothing in flight should still send exactly one request.

@@ -59,12 +59,21 @@
 	private LoadingDialog loadingDialog;
 	/**
 	 * Set true in onStart and false in onFinish of each request; loadOrders and the scroll
-	 * listener both skip new loads while it is set.
+	 * listener both skip new loads while it is set, and loadFirstPage postpones its load.
 	 */
 	private boolean loading = false;
 	/**
+	 * Set when the list has to start over while a request is in flight; the response of that
+	 * request is ignored and its onFinish loads page 0.
+	 */
+	private boolean reloadPending = false;
+	/**
+	 * Whether the postponed reload shows the modal dialog.
+	 */
+	private boolean reloadWithDialog = false;
+	/**
 	 * Page number sent with the next request; it advances only when a non-empty page arrives and
-	 * is reset to 0 by clearOrders and onActivityResult.
+	 * is reset to 0 by clearOrders and loadFirstPage.
 	 */
 	private int pageIndex = 0;
 	private String statusCode = "";
@@ -149,7 +158,8 @@
 		// Kept hidden until onStart of a request for a page after the first.
 		footerView.setVisibility(View.GONE);
 		listView.addFooterView(footerView);
-		loadOrders(false, orderStatus, orderType);
+		// The view can be built again after further pages were loaded, so start over explicitly.
+		loadFirstPage(false);
 	}
 
 	View.OnClickListener addClickListener = new View.OnClickListener() {
@@ -172,7 +182,7 @@
 			// Clears orders and resets pageIndex before reloading page 0, then calls the
 			// onTypeChanged hook, which is empty here.
 			clearOrders();
-			loadOrders(false, orderStatus, orderType);
+			loadFirstPage(false);
 			onTypeChanged(orderStatus);
 		}
 	};
@@ -238,7 +248,9 @@
 			this.statusCode = "9";
 		}
 		params.put("status", statusCode);
-		params.put("page", pageIndex + "");
+		// Kept for the response, because pageIndex may be reset while the request is in flight.
+		final int requestedPage = pageIndex;
+		params.put("page", requestedPage + "");
 		RequestHelper.post(context, UrlData.URL_SERVICE_ORDER_LIST, params,
 				new AsyncHttpResponseHandler() {
 					@Override
@@ -251,15 +263,26 @@
 						super.onFinish();
 						loading = false;
 						footerView.setVisibility(View.GONE);
-						// Refreshes triggered by the detail screen use the modal dialog, while
-						// normal loads end the inline loading view and the pull-to-refresh
-						// indicator.
+						// Only refreshes triggered by the detail screen use the modal dialog.
 						if (isRefresh) {
 							loadingDialog.dismiss();
-						} else {
-							loadingView.setVisibility(View.GONE);
-							refreshListView.onRefreshComplete();
-						}
+						}
+						// A reload asked for during this request starts now. The inline loading
+						// view and the pull-to-refresh indicator stay until it finishes.
+						if (reloadPending) {
+							boolean withDialog = reloadWithDialog;
+							reloadPending = false;
+							reloadWithDialog = false;
+							// Once detached there is no list to fill; initViews loads page 0 when
+							// the view is built again.
+							if (isAdded()) {
+								loadOrders(withDialog, orderStatus, orderType);
+								return;
+							}
+						}
+						// Also ended after a dialog load, which may have replaced a normal one.
+						loadingView.setVisibility(View.GONE);
+						refreshListView.onRefreshComplete();
 					}
 
 					@Override
@@ -281,13 +304,18 @@
 						super.onSuccess(content);
 						Logger.printDebug(content);
 						LogUtils.logVerbose("--json data--:", content);
+						// The list was started over after this request was sent, so its page no
+						// longer belongs in it.
+						if (reloadPending || requestedPage != pageIndex) {
+							return;
+						}
 						ServiceOrderResponseEntity responseEntity = ServiceOrderResponseEntity
 								.getIntance(content);
 						if (responseEntity != null) {
 							// On a page-0 response the old rows are replaced, not appended; this
-							// matters after onActivityResult, which resets pageIndex without
-							// clearing the list.
-							if (pageIndex == 0) {
+							// matters after onActivityResult, which starts over without clearing
+							// the list.
+							if (requestedPage == 0) {
 								orders.clear();
 							}
 							// A status of "0" means orders were returned; any other status is
@@ -355,7 +383,21 @@
 	 */
 	public void reload() {
 		clearOrders();
-		loadOrders(false, orderStatus, orderType);
+		loadFirstPage(false);
+	}
+
+	/**
+	 * Starts the list over from page 0. While a request is in flight the load is postponed to its
+	 * onFinish; several postponed calls lead to a single reload.
+	 */
+	private void loadFirstPage(boolean isRefresh) {
+		pageIndex = 0;
+		if (loading) {
+			reloadPending = true;
+			reloadWithDialog = reloadWithDialog || isRefresh;
+			return;
+		}
+		loadOrders(isRefresh, orderStatus, orderType);
 	}
 
 	/**
@@ -373,10 +415,8 @@
 			if (data != null) {
 				boolean isRefresh = data.getBooleanExtra("isRefresh", false);
 				if (isRefresh) {
-					// Only pageIndex is reset here; the existing rows are replaced when the page-0
-					// response succeeds.
-					pageIndex = 0;
-					loadOrders(isRefresh, orderStatus, orderType);
+					// The existing rows stay until the page-0 response succeeds and replaces them.
+					loadFirstPage(isRefresh);
 				}
 			}
 			break;
